The correction value dialog handles bad input poorly. When a typed number goes outside -60 to 60, the whole entry is thrown away and replaced with "0", so a small slip such as a missing decimal point means starting again. Confirming is not checked at all: an empty field or a lone "-" is handed on as if it were a correction. Out-of-range text should stay editable and be clearly marked as wrong. Confirming should deliver only a complete number within the range, and otherwise keep the dialog open with the error shown.

The dialog has two points where it can judge what the user entered: the text watcher, which runs on every change, and the confirm button. Today only the watcher judges anything, and it does so destructively. The confirm button trusts whatever is in the field, converts it with DoubleUtil, gives the result to the listener and dismisses. Between them, a mistake is either wiped without a chance to fix it or passed on without comment.

Take the watcher first. It parses the text, and if the value is above 60 or below -60 it sets the field to "0" and shows a toast. Typing 7 and then 5, meaning 7.5 with the point forgotten, gives 75, so the entry is gone. The toast disappears after a moment and leaves a plain "0" that looks like something the user chose. Nothing on the field itself says that the entry was refused.

The replacement has a second cost. Calling setText on an editable field normally puts the cursor back at the start, in front of the new "0". A user who carries on typing 5 then gets "50", which is in range and is accepted without complaint, although they meant 5. Typing 7 gives "70", which is reset again. An error path that makes the next wrong value more likely is worse than no correction at all, so I want the watcher to stop writing to the field.

The confirm button has the opposite problem. The watcher deliberately ignores NumberFormatException, because "-" has to be allowed on the way to "-5". That tolerance is right while typing, but nothing picks the case up afterwards. With an empty field or a lone "-", the click handler still calls DoubleUtil.parse and passes the result to the listener. I have not checked what that helper does with such text; it probably falls back to some default, and then the caller receives a correction that nobody entered. If it throws instead, the click fails outright.

So the rule I settle on is that typing only marks, and confirming decides. While typing, a complete number outside the range puts an error on the field and leaves the text alone; anything else clears the error. On confirm, the text must be a complete number inside the range, or the handler shows the error and returns before reaching the listener or the dismissal.

I considered keeping the reset and merely moving the cursor behind the "0". That cures the "50" surprise but still throws away the entry, and it does nothing for the confirm button. I also considered keeping the toast now that the text stays. It would then fire again on every keystroke while the value is out of range, and it is not attached to the field. EditText.setError lasts until the value is fixed, so Toast is no longer needed, and neither is the NumberFormat that only served to print the "0".

For the message I reuse the HorizontalErrorToast string that the watcher already shows. It probably describes the permitted range, which also answers an empty field reasonably well. A separate sentence for incomplete input would be a little more exact, but writing it directly into the Java code would bypass the string resources, and I would rather not mix a hard-coded text with a resource one. The R class is already imported, so the long qualified name can go too.

Both handlers need the same two questions answered: is this a complete number, and is it in range. I put each in a small private method, with the limits as constants, so the watcher and the button cannot drift apart. The parsing method returns null for incomplete text, which keeps that case distinct from a real 0. The limits stay inclusive, as now: the present test is greater than 60 or less than -60, so 60 and -60 themselves are accepted.

The way the range test is phrased matters for one odd input. Double parsing accepts the text "NaN", and NaN compares false with everything, so the present check does not catch it. Asking instead whether the value is at least -60 and at most 60 gives false for NaN, and it is refused. Whether the field's input type lets anyone enter that text is something I would have to look up, but the positive form costs nothing.

For an accepted entry I keep DoubleUtil.parse as the conversion and do not pass my own parsed value. That way "12.5" reaches the listener exactly as it does today, whatever that helper does in detail. Traced through: with "75" the field now keeps "75" with an error, confirming changes nothing, and inserting a point makes it "7.5", clears the error and lets confirm through. With "-" there is no error while typing, but confirming shows one and the dialog stays open.

Callers do see a difference, and it is the intended one. CorrectViewActivity passes a lambda and shows the dialog; its code needs no adjustment, but the lambda is no longer called for empty or incomplete text. I note that guarantee on the listener method, because it is what lets a caller use the value without checking it again. The description at the top of the file says the watcher rejects values and that confirm simply parses and dismisses, so it has to be brought into line as well.

One platform detail affects the confirm path: the error popup is shown only while the field has focus. I therefore request focus when refusing, so that the message appears and not just the icon. Tests should pin down that "75" stays in the field with an error, that "7.5" clears it, that 60 and -60 are delivered, and that an empty field, "-" and "NaN" neither call the listener nor close the dialog. Confirming valid input with no listener should still close it.

@@ -2,8 +2,10 @@
  * Shows a centered input dialog for a correction value and passes the number entered to an
  * InputListener when the user confirms. The layout ID comes from a provider obtained through
  * ImlProviderCreator, and DialogFactory calls back onViewInflated, where the text watcher and
- * button handlers are attached. The watcher rejects values outside the range -60 to 60 while the
- * user types. The confirm button parses the text with DoubleUtil and then dismisses the dialog.
+ * button handlers are attached. The watcher marks the field with an error while the typed value is
+ * outside the range -60 to 60 and leaves the text alone. The confirm button refuses text that is
+ * not a complete number in that range; otherwise it parses the text with DoubleUtil and then
+ * dismisses the dialog.
  */
 package com.garnovex.moudleSetting.view;
 
@@ -12,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.peldeno.blockplugin.creator.ImlProviderCreator;
 import com.peldeno.custombasicui.R;
@@ -21,9 +22,11 @@
 import com.peldeno.utils.SimpleTexChangeListener;
 import com.garnovex.componentthirdfram.interfaces.IBaseService;
 
-import java.text.NumberFormat;
+public class CorrectViewDialog implements DialogFactory.DialogViewInflatedListener {
 
-public class CorrectViewDialog implements DialogFactory.DialogViewInflatedListener {
+    // Allowed range of the correction value, both ends included.
+    private static final double MIN_VALUE = -60;
+    private static final double MAX_VALUE = 60;
 
     private Dialog dialog;
     private Context context;
@@ -52,25 +55,13 @@
         etValue.addTextChangedListener(new SimpleTexChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start >= 0) {
-                    try {
-                        NumberFormat number = NumberFormat.getNumberInstance();
-                        //不使用分组分隔符
-                        number.setGroupingUsed(false);
-                        // Incomplete text such as "-" or an empty field throws
-                        // NumberFormatException and is ignored, so partial input is allowed while
-                        // typing.
-                        double value = Double.parseDouble(s.toString());
-                        // Example: typing 75 exceeds 60, so the field is reset to "0" and a toast
-                        // is shown; setText runs this watcher again with 0, which is in range, so
-                        // it stops there.
-                        if (value > 60 || value < -60) {
-                            String strDoubleIn1 = number.format((long) 0);
-                            etValue.setText(strDoubleIn1);
-                            Toast.makeText(context, context.getString(com.peldeno.custombasicui.R.string.HorizontalErrorToast), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                // The text is never replaced here, so an out-of-range entry can be corrected in
+                // place. Incomplete text such as "-" is not flagged until the user confirms.
+                Double value = parseInput(s);
+                if (value != null && !isInRange(value)) {
+                    etValue.setError(context.getString(R.string.HorizontalErrorToast));
+                } else {
+                    etValue.setError(null);
                 }
             }
         });
@@ -78,9 +69,18 @@
         view.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = etValue.getText().toString();
+                Double value = parseInput(text);
+                if (value == null || !isInRange(value)) {
+                    // The error popup only shows while the field has focus.
+                    etValue.requestFocus();
+                    etValue.setError(context.getString(R.string.HorizontalErrorToast));
+                    return;
+                }
+
                 if (listener != null) {
                     // The listener is optional; the dialog closes whether or not one was given.
-                    listener.onInputComplete(DoubleUtil.parse(etValue.getText().toString()));
+                    listener.onInputComplete(DoubleUtil.parse(text));
                 }
 
                 dialog.dismiss();
@@ -96,11 +96,26 @@
         });
     }
 
+    // Returns null when the text is not a complete number, such as "-" or an empty field.
+    private static Double parseInput(CharSequence text) {
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN compares false with both limits and so counts as out of range.
+    private static boolean isInRange(double value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
     public void show() {
         dialog.show();
     }
 
     public interface InputListener {
+        // Called only for a complete number in the range -60 to 60.
         void onInputComplete(double value);
     }
 }
